The grade and attendance exports are only partly covered. The grade export is checked with a single grade left, so nothing shows that several grades reach the sheet in list order with no extra rows after them. The attendance export never checks where its rows end. No journal names more than one student in the same field, and none leaves every field empty. The error test for attendance never looks at the row it loads before blocking the file. I want these cases covered, with the recap and grade row checks shared rather than copied, so each new class setup stays short.

The grade test adds two grades, deletes Ani's and exports what is left. It reads sheet row 4 and asserts that the last row index is 4. That proves one data row lands at row 4. It does not prove that a second grade lands at row 5, that the rows follow the list's order, or that nothing is written after them. A mistake in the export loop's row offset, such as writing every grade to row 4, would still pass.

The attendance test checks three students on screen and in the sheet, rows 4 to 6. It never asserts `sheet.getLastRowNum()`, so stray rows or a duplicated last student would pass unnoticed. The grade test already makes this check, so the attendance side is the odd one out.

The two journals in the attendance test name at most one student per field: "Ani;", "Budi;" and "Ani;". The comment says names end in ";", which implies one field can hold several names. That is the case most likely to go wrong in a counting loop, and nothing exercises it. Nor does any journal leave all three fields empty, the plain case where everyone counts as present.

The fourth test opens the recap after one journal marks Ani sick. It only waits for one row and then blocks the file. It never checks that the row shows the right counts. That load is a good place for a cheap extra check.

The row-to-string joins are written inline today. The recap row joins `title`, `hadir2`, `sakit2`, `ijin2` and `alpa2`. The grade row joins `textnilai`, `nilainya` and `texttgl`, and the grade sheet row joins cells 1 to 3. More cases would repeat those joins several times, so I pull them into small private helpers: `nilaiBaris`, `nilaiLembar` and `rekapBaris`. The existing assertions then compare against the same strings they compare against now.

For attendance I go one step further with `periksaRekap`. It takes the screen, the class name, the journal total and the expected rows in list order. It waits for the list with `daftar(absensi, expected.length)`, asserts each on-screen row, taps print, and opens "Absensi  " plus the class plus ".xls". The file name keeps its two spaces. The helper then checks "Kelas: …|Total Jurnal: …" in row 1 and strips the labels to compare rows 4 onwards. Last, it asserts that the last row index is 3 plus the number of students. The existing attendance test body becomes a single call to it with the same three expected strings, so every check it made before is still made, plus the last-row check.

I considered keeping the attendance loops inline and only appending `getLastRowNum`. But the new multi-name case needs the whole screen and sheet comparison again, and copying twenty lines per class is what makes such tests drift apart. The helper moves the assertions without loosening any of them. Each sheet-row assertion keeps `expected[i]` as its message, as the sheet loop does today.

The new attendance case uses class 9C with Ani, Budi and Cici and three journals. The first has Sakit "Ani;Budi;" and Alpa "Cici;". The second has Ijin "Ani;Budi;Cici;". The third has nothing in any field. Under the rule the existing comment spells out, Hadir is the journal count minus the student's absences. Ani therefore gets Sakit 1, Ijin 1, Alpa 0 and Hadir 3 − 2 = 1, and Budi gets the same. Cici gets Sakit 0, Ijin 1, Alpa 1 and Hadir 1. The header must read "Total Jurnal: 3", and the sheet must end at row 6. I open the screen inside `synchronized (server)` as the existing recap test does, so the empty list is on screen before the server answers.

The new grade case skips the topic screen, which the first test already covers. It inserts a topic straight into the server, as the error test does, and opens `DataNilaiSiswa` with the same four extras that test uses. It waits for both students in `datasiswa`, then adds Ani 88 "baik" through `pilihsiswa2`, waits for the toast and one row, and adds Budi 70 "remidi" through `txtInputName2`. It checks both rows on screen, then exports to "Nilai 9A - Aljabar.xls". There, "Ani|88|baik" must sit in row 4 and "Budi|70|remidi" in row 5, and the last row index must be 5. Today's code pins only the single-row case: last index 4 with one grade. The new case forces the offset to advance per grade.

In the first test, the Budi assertions change only in form. The screen row is now compared through `nilaiBaris(baris(grades, 1))` and sheet row 4 through `nilaiLembar(sheet, 4)`. Both still compare against "Budi|75|remidi". The comment about `texttgl` showing the note moves next to the helper that reads it, so it stays true.

In the attendance error test, the single journal marks Ani sick. One journal minus one absence gives Hadir 0, so the loaded row must read "Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 0". I assert that through `rekapBaris` on `daftar(absensi, 1).getChildAt(0)`. The wait for one row still happens, and the blocked-file checks after it are untouched.

Several edge cases depend on the app, so I keep the new assertions to what the existing tests already show. Names go in class order, as Ani, Budi and Cici appear today. Hadir is the total minus absences, as the comment states. Sheet data starts at row 4, as both exports show. I assume the multi-name field is split on ";" so that each listed student is counted once. That is the behaviour the case is meant to pin down, and a mistake there is exactly what it should catch.

The header comment says the first two tests follow the success path and the last two inject failures. With two more success tests placed before the error tests, that sentence would be wrong. I reword it to say the first four follow the success path, two for grades and two for attendance, and that the last two still make named server calls fail or block the export file. No new imports are needed, since `View`, `HSSFSheet`, `RecyclerView` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the grade screens (DataNilai for topics, DataNilaiSiswa for one topic's grades) and the
  * attendance recap (DataAbsensi) through taps, dialogs and the shared `server`, checking the
- * lists, the toasts and the cells of the exported .xls sheets. The first two tests follow the
- * success path. The last two make named server calls fail, or block the export file, and expect
- * the matching error toast. Each step waits for the list or toast it expects before going on, so
+ * lists, the toasts and the cells of the exported .xls sheets. The first four tests follow the
+ * success path, two for grades and two for attendance. The last two make named server calls fail,
+ * or block the export file, and expect the matching error toast. Each step waits for the list or
+ * toast it expects before going on, so
  * the asynchronous loads finish in order.
  */
 package com.dortania.jurnalguru;
@@ -56,6 +57,52 @@
         isi(sheet, R.id.cat_nilai, catatan);
         ketuk(sheet, R.id.tambah_ok);
         ya();
+    }
+
+    /**
+     * Joins a grade row on screen as name|grade|note; the row's texttgl view is expected to show
+     * the note, not a date.
+     */
+    private String nilaiBaris(View row) {
+        return teks(row, R.id.textnilai) + "|" + teks(row, R.id.nilainya) + "|" + teks(row, R.id.texttgl);
+    }
+
+    /** Joins a grade row of the exported sheet as name|grade|note, read from columns 1 to 3. */
+    private String nilaiLembar(HSSFSheet sheet, int row) {
+        return sel(sheet, row, 1) + "|" + sel(sheet, row, 2) + "|" + sel(sheet, row, 3);
+    }
+
+    /** Joins an attendance row as it reads on screen: the name, then the four labelled counts. */
+    private String rekapBaris(View row) {
+        return teks(row, R.id.title) + "|" + teks(row, R.id.hadir2) + "|" + teks(row, R.id.sakit2) + "|"
+                + teks(row, R.id.ijin2) + "|" + teks(row, R.id.alpa2);
+    }
+
+    /**
+     * Checks the recap on screen against `expected`, one "Name|Hadir : n|Sakit : n|Ijin : n|Alpa : n"
+     * per student in list order, then exports it and checks the header, the same counts in rows 4
+     * onwards, and that no row follows the last student.
+     */
+    private void periksaRekap(DataAbsensi absensi, String namaKelas, int totalJurnal, String... expected) {
+        RecyclerView list = daftar(absensi, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rekapBaris(list.getChildAt(i)));
+        }
+
+        ketuk(absensi, R.id.print);
+        // The file name has two spaces between "Absensi" and the class, and must match exactly.
+        HSSFSheet sheet = lembar(absensi, "Absensi  " + namaKelas + ".xls");
+        assertEquals("Kelas: " + namaKelas + "|Total Jurnal: " + totalJurnal, sel(sheet, 1, 0) + "|" + sel(sheet, 1, 4));
+        for (int i = 0; i < expected.length; i++) {
+            // Stripping each "Label : " turns "Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 1" into
+            // "Ani|0|1|0|1". The name is then compared with column 1 and the four counts with
+            // columns 2 to 5 of the student's row, starting at row 4.
+            String[] cells = expected[i].replaceAll("[A-Za-z]+ : ", "").split("\\|");
+            assertEquals(expected[i], cells[0], sel(sheet, 4 + i, 1));
+            assertEquals(expected[i], String.join("|", cells[1], cells[2], cells[3], cells[4]),
+                    sel(sheet, 4 + i, 2) + "|" + sel(sheet, 4 + i, 3) + "|" + sel(sheet, 4 + i, 4) + "|" + sel(sheet, 4 + i, 5));
+        }
+        assertEquals(3 + expected.length, sheet.getLastRowNum());
     }
 
     @Test
@@ -88,10 +135,8 @@
         daftar(siswa, 1);
         tambahNilai(siswa, R.id.pilihsiswa2, "Budi", "75", "remidi");
         RecyclerView grades = daftar(siswa, 2);
-        // Budi's grade sits at index 1, after Ani's; the row's texttgl view is expected to show
-        // the note "remidi", not a date.
-        assertEquals("Budi|75|remidi", teks(baris(grades, 1), R.id.textnilai) + "|" + teks(baris(grades, 1), R.id.nilainya)
-                + "|" + teks(baris(grades, 1), R.id.texttgl));
+        // Budi's grade sits at index 1, after Ani's, with the note "remidi".
+        assertEquals("Budi|75|remidi", nilaiBaris(baris(grades, 1)));
         // Deleting row 0, Ani's grade, leaves only Budi, so the export below holds a single data
         // row.
         ketuk(baris(grades, 0), R.id.sharenya);
@@ -104,8 +149,35 @@
         // Row 1 of the sheet carries the class and the topic, and data rows start at row 4; with
         // one grade left, the last row index is therefore 4.
         assertEquals("Kelas: 7A|Materi: Pecahan", sel(sheet, 1, 0) + "|" + sel(sheet, 1, 1));
-        assertEquals("Budi|75|remidi", sel(sheet, 4, 1) + "|" + sel(sheet, 4, 2) + "|" + sel(sheet, 4, 3));
+        assertEquals("Budi|75|remidi", nilaiLembar(sheet, 4));
         assertEquals(4, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void gradesExportListsEveryGradeInListOrder() {
+        Map<String, String> guru = masuk("Bu Guru");
+        String id = kelas(guru, "9A", "Ani", "Budi").get("id_kelas");
+        Map<String, String> materi = server.insert("nilai", "id_nilai", "materi", "Aljabar", "tgl_nilai", "2026-12-03", "id_kelas_n", id,
+                "id_user", guru.get("id_user"));
+        DataNilaiSiswa siswa = buka(DataNilaiSiswa.class, "idnilai", materi.get("id_nilai"), "idkelas", id, "namakelas", "9A",
+                "namamateri", "Aljabar");
+        assertEquals("Kelas 9A|Materi Aljabar", teks(siswa, R.id.text) + "|" + teks(siswa, R.id.text2));
+        tunggu(() -> siswa.datasiswa.size() == 2);
+        tambahNilai(siswa, R.id.pilihsiswa2, "Ani", "88", "baik");
+        tungguToast("Nilai berhasil disimpan");
+        daftar(siswa, 1);
+        tambahNilai(siswa, R.id.txtInputName2, "Budi", "70", "remidi");
+        RecyclerView grades = daftar(siswa, 2);
+        assertEquals("Ani|88|baik", nilaiBaris(baris(grades, 0)));
+        assertEquals("Budi|70|remidi", nilaiBaris(baris(grades, 1)));
+
+        ketuk(siswa, R.id.print);
+        HSSFSheet sheet = lembar(siswa, "Nilai 9A - Aljabar.xls");
+        // Both grades are exported in list order from row 4, and nothing follows the second one.
+        assertEquals("Kelas: 9A|Materi: Aljabar", sel(sheet, 1, 0) + "|" + sel(sheet, 1, 1));
+        assertEquals("Ani|88|baik", nilaiLembar(sheet, 4));
+        assertEquals("Budi|70|remidi", nilaiLembar(sheet, 5));
+        assertEquals(5, sheet.getLastRowNum());
     }
 
     @Test
@@ -121,28 +193,25 @@
         synchronized (server) { // the server answers once the empty list is on screen
             absensi = buka(DataAbsensi.class, "idkelasnya", kelas.get("id_kelas"), "namakelasnya", "7A");
         }
-        RecyclerView list = daftar(absensi, 3);
-        String[] expected = {"Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 1", "Budi|Hadir : 1|Sakit : 0|Ijin : 1|Alpa : 0",
-                "Cici|Hadir : 2|Sakit : 0|Ijin : 0|Alpa : 0"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i], teks(row, R.id.title) + "|" + teks(row, R.id.hadir2) + "|" + teks(row, R.id.sakit2) + "|"
-                    + teks(row, R.id.ijin2) + "|" + teks(row, R.id.alpa2));
+        periksaRekap(absensi, "7A", 2, "Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 1", "Budi|Hadir : 1|Sakit : 0|Ijin : 1|Alpa : 0",
+                "Cici|Hadir : 2|Sakit : 0|Ijin : 0|Alpa : 0");
+    }
+
+    @Test
+    public void attendanceRecapCountsSeveralStudentsNamedInOneJournal() {
+        Map<String, String> kelas = kelas(masuk("Pak Guru"), "9C", "Ani", "Budi", "Cici");
+        // One field may name several students, each ending in ";", and a journal may name nobody.
+        // Ani and Budi are sick in the first journal and on leave in the second, so each has
+        // Hadir 3 - 2 = 1. Cici is absent in the first and on leave in the second, so Hadir 1.
+        jurnal(kelas, "Pecahan", "Ani;Budi;", "", "Cici;");
+        jurnal(kelas, "Desimal", "", "Ani;Budi;Cici;", "");
+        jurnal(kelas, "Aljabar", "", "", "");
+        DataAbsensi absensi;
+        synchronized (server) { // the server answers once the empty list is on screen
+            absensi = buka(DataAbsensi.class, "idkelasnya", kelas.get("id_kelas"), "namakelasnya", "9C");
         }
-
-        ketuk(absensi, R.id.print);
-        // The file name has two spaces between "Absensi" and the class, and must match exactly.
-        HSSFSheet sheet = lembar(absensi, "Absensi  7A.xls");
-        assertEquals("Kelas: 7A|Total Jurnal: 2", sel(sheet, 1, 0) + "|" + sel(sheet, 1, 4));
-        for (int i = 0; i < 3; i++) {
-            // Stripping each "Label : " turns "Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 1" into
-            // "Ani|0|1|0|1". The name is then compared with column 1 and the four counts with
-            // columns 2 to 5 of rows 4 to 6.
-            String[] cells = expected[i].replaceAll("[A-Za-z]+ : ", "").split("\\|");
-            assertEquals(expected[i], cells[0], sel(sheet, 4 + i, 1));
-            assertEquals(expected[i], String.join("|", cells[1], cells[2], cells[3], cells[4]),
-                    sel(sheet, 4 + i, 2) + "|" + sel(sheet, 4 + i, 3) + "|" + sel(sheet, 4 + i, 4) + "|" + sel(sheet, 4 + i, 5));
-        }
+        periksaRekap(absensi, "9C", 3, "Ani|Hadir : 1|Sakit : 1|Ijin : 1|Alpa : 0", "Budi|Hadir : 1|Sakit : 1|Ijin : 1|Alpa : 0",
+                "Cici|Hadir : 1|Sakit : 0|Ijin : 1|Alpa : 1");
     }
 
     @Test
@@ -234,7 +303,8 @@
 
         server.failing.clear();
         DataAbsensi absensi = buka(DataAbsensi.class, extras);
-        daftar(absensi, 1);
+        // The single journal marks Ani sick, so she is counted present in none of it.
+        assertEquals("Ani|Hadir : 0|Sakit : 1|Ijin : 0|Alpa : 0", rekapBaris(daftar(absensi, 1).getChildAt(0)));
         // With the file blocked, the attendance export reports "File Absensi gagal dibuat" and
         // starts no activity.
         rintangi("Absensi  8B.xls");
